The holdings parser describes one element shape twice. A field entry and a garrison entry both consist of holdingId, holdingName and count, yet each has its own set of key names, so a correction to one can silently miss the other. The two array parses also sit inline in the units method, as long callbacks that reuse the name json for a different object than the one around them. Please restructure it so the element keys are stated once and each array is parsed on its own. Parsed results must stay exactly as they are today.

The parser turns a nested units object into two arrays, field and garrison. Every element of either array carries a holdingId, a holdingName and a count. The code states that shape twice: FIELDITEM_HOLDINGID, FIELDITEM_HOLDINGNAME and FIELDITEM_COUNT on one side, and the three GARRISONITEM constants on the other, with identical string values. The comment above the garrison helper even says so, since it explains that the helper uses its own constants with the same key values.

That is harmless while nothing moves, but it is a trap for whoever touches it next. Suppose the key for the name has to change. Someone who updates FIELDITEM_HOLDINGNAME gets correct field entries, and the garrison helper goes on looking up the old key. The compiler has no opinion about this, because both constants are still valid strings. Keeping the three keys once makes that half-finished state impossible.

The second awkwardness is in the units method. Its else branch holds two anonymous NodeParser callbacks, each nested several levels deep, and each declares a local json that hides the outer json. The outer one is the units object and the inner one is the current array element. The existing comment has to warn about this, which is a good sign that the code should say it by itself. The actual work of the branch, setting field and setting garrison, is hard to spot among the callback scaffolding.

So I do two things with one aim. The element keys become ITEM_HOLDINGID, ITEM_HOLDINGNAME and ITEM_COUNT, used by both item helpers. The two array parses move into parseFieldItems and parseGarrisonItems, each taking the units object. The else branch then comes down to one setField call and one setGarrison call. Inside the callbacks I pass node.getAsJsonObject() straight to the item helper, so no second json exists and the warning about shadowing can go.

I consider going further and folding the two item helpers into one. FieldItem and GarrisonItem are separate types, and the helpers call setters on each. Sharing the setter calls would need a common supertype on the entity side, which reaches beyond this parser, or a small intermediate holder whose three values are then copied into either type. The holder adds a class and still leaves two copying methods, so it costs more than it saves. Two short helpers reading the same keys are easier to follow.

I also consider one generic array method that takes the property name and some factory for the element. The callbacks are currently anonymous classes with a concrete type argument, FieldItem in one and GarrisonItem in the other. How parseArray creates the typed array it returns is something I would have to check before making that argument a type variable; it could depend on the concrete type. Keeping two anonymous classes with their concrete arguments avoids the question entirely, and the arguments handed to parseArray stay equivalent to what it gets now.

A worked example: the units object has a field array with one element, holdingId 4, holdingName North and count 20, and a garrison array with one element, holdingId 7, holdingName South and count 5. Under the present lines the field callback hands its element to parseFieldItem, which sets 4, North and 20, and the garrison callback hands its element to parseGarrisonItem, which sets 7, South and 5. Under the new lines the same helpers receive the same elements and look up the same literal keys, so the items hold 4, North, 20 and 7, South, 5 again.

A malformed input should behave the same too. If the field array contains the bare number 3 and parseArray hands it to the callback, node.getAsJsonObject() throws an IllegalStateException from Gson today. The new callback makes the same call on the same node, so the same exception comes out. The only difference is that the stack trace has an extra frame for parseFieldItems, which nothing should depend on.

Order matters a little when input is bad in more than one place. Field is parsed and set before garrison is parsed, and I keep that sequence, so if both arrays contain a broken element the one in field is still the first to fail. Within an element the reads also stay in the order holdingId, holdingName, count. None of this affects good input, but there is no reason to let it drift during a restructuring.

The branch that assigns null to units is left as it is. It would be tempting to turn the method into an early return while I am there, but that changes the shape of code that has nothing to do with the duplicated keys or the crowded callbacks. Likewise I leave MOVEARMYHOLDINGSENTITY_UNITS under its present name. It reads oddly in this parser, yet it is one constant with one value and does not cause the problem being solved here.

Some comments stop being true and have to follow the code. The header says that parallel helpers read the three values; it should now mention the separate array methods and the shared keys. The garrison helper's description claims it has its own constants, which is no longer so. The note in the else branch keeps its useful half, that json there is the units object and that the two arrays are independent, and drops the half about shadowing. The new array methods each say that their json is the units object and not the root.

All the constants involved are private, and so are the new methods, so other classes cannot refer to either. No import changes are needed either: JsonElement and JsonObject are both still used in the new method signatures, and BaseParser still supplies the callback type. The literal key strings are unchanged, which is the point that matters for whatever service produces this data.

A test should pin the mapping down with different values on the two sides, as in the example above, so that swapping field and garrison cannot go unnoticed. Two elements in one array would also show that order is kept. It is worth giving every element distinct id and count values, because holdingId and count are both ints and a mix-up between them would otherwise pass. Such a test should hold before and after this work, which is exactly what makes it a fair check on a restructuring that promises no change in results.

@@ -1,8 +1,9 @@
 /*
  * Builds a TelviDexHoldingsEntity whose only content is a nested units object. deserializeEntity
  * passes the root to parseUnits, which looks up that object. When the object is found, parseUnits
- * parses its field and garrison arrays into FieldItem and GarrisonItem entries. Both item types
- * carry holdingId, holdingName and count, which parallel helpers read.
+ * has one method parse the field array into FieldItem entries and another parse the garrison
+ * array into GarrisonItem entries. Both item types carry holdingId, holdingName and count, which
+ * are read through one shared set of keys.
  */
 package org.pelrirel.android.v6.gson.commandcenter.telvidex;
 
@@ -21,13 +22,11 @@
 
 	private static final String MOVEARMYHOLDINGSENTITY_UNITS = "units";
 	private static final String UNITS_GARRISON = "garrison";
-	private static final String GARRISONITEM_HOLDINGID = "holdingId";
-	private static final String GARRISONITEM_HOLDINGNAME = "holdingName";
-	private static final String GARRISONITEM_COUNT = "count";
 	private static final String UNITS_FIELD = "field";
-	private static final String FIELDITEM_HOLDINGID = "holdingId";
-	private static final String FIELDITEM_HOLDINGNAME = "holdingName";
-	private static final String FIELDITEM_COUNT = "count";
+	// Keys of a single array element, the same for field and garrison.
+	private static final String ITEM_HOLDINGID = "holdingId";
+	private static final String ITEM_HOLDINGNAME = "holdingName";
+	private static final String ITEM_COUNT = "count";
 
 	/**
 	 * type and ctx are unused, and the whole result comes from parseUnits.
@@ -58,36 +57,29 @@
 			units = null;
 		} else {
 			units = new TelviDexHoldingsEntity.Units();
-			// Here json is the nested units object, not the root. Inside each callback, json is
-			// shadowed again by the current array element. field is parsed before garrison, but
-			// neither depends on the other.
-			TelviDexHoldingsEntity.Units.FieldItem[] field = parseArray(json,
-					UNITS_FIELD,
-					new BaseParser.NodeParser<TelviDexHoldingsEntity.Units.FieldItem>() {
-
-						@Override
-						public TelviDexHoldingsEntity.Units.FieldItem parseNode(
-								JsonElement node) {
-							JsonObject json = node.getAsJsonObject();
-							return parseFieldItem(json);
-						}
-					});
-			units.setField(field);
-			TelviDexHoldingsEntity.Units.GarrisonItem[] garrison = parseArray(
-					json, UNITS_GARRISON,
-					new BaseParser.NodeParser<TelviDexHoldingsEntity.Units.GarrisonItem>() {
-
-						@Override
-						public TelviDexHoldingsEntity.Units.GarrisonItem parseNode(
-								JsonElement node) {
-							JsonObject json = node.getAsJsonObject();
-							return parseGarrisonItem(json);
-						}
-					});
-			units.setGarrison(garrison);
+			// Here json is the nested units object, not the root. field is parsed before garrison,
+			// but neither depends on the other.
+			units.setField(parseFieldItems(json));
+			units.setGarrison(parseGarrisonItems(json));
 		}
 
 		return units;
+	}
+
+	/**
+	 * Parses the field array. json is the nested units object, not the root.
+	 */
+	private TelviDexHoldingsEntity.Units.FieldItem[] parseFieldItems(
+			JsonObject json) {
+		return parseArray(json, UNITS_FIELD,
+				new BaseParser.NodeParser<TelviDexHoldingsEntity.Units.FieldItem>() {
+
+					@Override
+					public TelviDexHoldingsEntity.Units.FieldItem parseNode(
+							JsonElement node) {
+						return parseFieldItem(node.getAsJsonObject());
+					}
+				});
 	}
 
 	/**
@@ -97,28 +89,43 @@
 	private TelviDexHoldingsEntity.Units.FieldItem parseFieldItem(
 			JsonObject json) {
 		TelviDexHoldingsEntity.Units.FieldItem fieldItem = new TelviDexHoldingsEntity.Units.FieldItem();
-		int holdingId = parseInt(json, FIELDITEM_HOLDINGID);
+		int holdingId = parseInt(json, ITEM_HOLDINGID);
 		fieldItem.setHoldingId(holdingId);
-		String holdingName = parseString(json, FIELDITEM_HOLDINGNAME);
+		String holdingName = parseString(json, ITEM_HOLDINGNAME);
 		fieldItem.setHoldingName(holdingName);
-		int count = parseInt(json, FIELDITEM_COUNT);
+		int count = parseInt(json, ITEM_COUNT);
 		fieldItem.setCount(count);
 
 		return fieldItem;
 	}
 
 	/**
-	 * Mirrors parseFieldItem for garrison entries, using its own constants, which have the same
-	 * key values.
+	 * Parses the garrison array. json is the nested units object, not the root.
+	 */
+	private TelviDexHoldingsEntity.Units.GarrisonItem[] parseGarrisonItems(
+			JsonObject json) {
+		return parseArray(json, UNITS_GARRISON,
+				new BaseParser.NodeParser<TelviDexHoldingsEntity.Units.GarrisonItem>() {
+
+					@Override
+					public TelviDexHoldingsEntity.Units.GarrisonItem parseNode(
+							JsonElement node) {
+						return parseGarrisonItem(node.getAsJsonObject());
+					}
+				});
+	}
+
+	/**
+	 * Mirrors parseFieldItem for garrison entries and reads the same shared keys.
 	 */
 	private TelviDexHoldingsEntity.Units.GarrisonItem parseGarrisonItem(
 			JsonObject json) {
 		TelviDexHoldingsEntity.Units.GarrisonItem garrisonItem = new TelviDexHoldingsEntity.Units.GarrisonItem();
-		int holdingId = parseInt(json, GARRISONITEM_HOLDINGID);
+		int holdingId = parseInt(json, ITEM_HOLDINGID);
 		garrisonItem.setHoldingId(holdingId);
-		String holdingName = parseString(json, GARRISONITEM_HOLDINGNAME);
+		String holdingName = parseString(json, ITEM_HOLDINGNAME);
 		garrisonItem.setHoldingName(holdingName);
-		int count = parseInt(json, GARRISONITEM_COUNT);
+		int count = parseInt(json, ITEM_COUNT);
 		garrisonItem.setCount(count);
 
 		return garrisonItem;
